The comment data class spells out every default twice and buries its JSON mapping inside the list loop. The no-argument constructor assigns "" to eight string fields one by one, and parseComment builds each comment inline with a long run of optString calls that each repeat the same "" fallback. This makes the class tedious to extend: a new field means touching several scattered spots, and reading one JSON object has no place of its own. Please tidy this up so that defaults and the per-object mapping each live in one place. Parsing results, the parcel format and the public API must not change.

Today the class repeats its defaults in two places. The fields are declared bare, and the public no-argument constructor then assigns 0 to CommentType and "" to each of the eight string fields in turn. The constructor has no other job. Its doc comment promises that getters on a fresh object return empty text, and the only thing keeping that promise is that long list of assignments.

The second repetition is in parseComment. Inside the loop, once an element has been read as a JSONObject, the code creates a CommentDataObject in a variable called resMusic, sets the caller's type, and then calls jsonObject.optString(key, "") once per field. The "" fallback is typed out every time, including inside the nested COMMENT_SEQ/NOTICE_SEQ lookup. The mapping from one JSON object to one comment is a complete unit of work, but it has no name. It sits inline in the loop next to the error handling for elements that are not objects, and the variable name resMusic suggests it was copied from an unrelated model.

My plan is to move the defaults onto the field declarations. Each string field gets = "" and CommentType gets = COMMENT_TYPE_NOTICE_ALL. That constant is 0, so the starting value is unchanged, and using the constant ties the default to the documented type code instead of a bare number. The constructor body then becomes empty. I keep the constructor itself: it is public, callers may rely on it, and declaring the private Parcel constructor means Java no longer supplies a default one. I rewrite its doc comment so it says where the defaults now come from.

The private Parcel constructor also runs the field initializers, and then readFromParcel overwrites every field. Parcel round trips therefore behave exactly as before. writeToParcel and readFromParcel are left alone, because their field order is the wire format and must not move.

For parsing, I pull the per-object mapping into a private static fromJson(JSONObject, int) that returns the finished comment. I add a tiny optText(JSONObject, String) helper that wraps optString(key, ""), so the fallback is written once. COMMENT_SEQ keeps its two-step lookup: jsonObject.optString("COMMENT_SEQ", optText(jsonObject, "NOTICE_SEQ")). This is the same call as today with the inner default expressed through the helper. The existing comment about notice records moves into fromJson's doc comment, so the NOTICE_SEQ example still sits next to the code it describes. The loop shrinks to reading the element, logging and skipping on JSONException, and adding fromJson(jsonObject, commentType) when the object is non-null.

I considered replacing the getJSONObject try/catch with optJSONObject, which would shorten the loop further. I reject it. optJSONObject returns null silently, so elements that are not objects would no longer be logged, and the method's doc comment states that they are. I also considered building the comment with direct field writes inside fromJson instead of setters. Since fromJson is a static method of the same class that would work, but the setters are the established way the class fills itself, and keeping them makes the change purely structural. Both helpers stay private, so no caller sees a new name.

Here is what should stay identical for a few inputs. For {"NOTICE_SEQ":"7","USER_NM":"a"} with commentType 1, the present code produces one comment with type 1, USER_NM "a", COMMENT_SEQ "7" and every other string "". The new code runs the same optString calls in the same order and produces the same values. For an array whose second element is the number 5, getJSONObject throws, the stack trace is printed, jsonObject stays null, and that element is skipped under both versions. A null array still gives an empty new list.

There is one subtle case with keys whose value is JSON null. optString on such a key behaves however the platform's JSONObject decides, and since optText delegates to exactly the same optString(key, "") call, whatever comes out today comes out afterward. The same holds for the nested NOTICE_SEQ fallback. I am deliberately not touching newArray, even though returning null looks questionable. Changing what it returns would be a behavior change, not a refactor, and belongs in its own piece of work.

Nothing outside this class needs to change. No public method, constant, field order or parcel layout moves. The header comment about flat string fields and shared field order stays true, and the parseComment doc comment about null arrays, skipped elements and missing keys becoming "" still describes the method.

A test should pin down three things. First, a fresh CommentDataObject returns "" from every string getter and 0 from getCommentType. Second, parseComment on a mixed array gives the same results as before: objects with and without COMMENT_SEQ, one with only NOTICE_SEQ, one with neither, and a non-object element that must be skipped. Third, a parcel round trip of a parsed comment restores all nine fields.

@@ -41,30 +41,21 @@
 																				}
 																			};
 
-	private int						CommentType;
-	private String					USER_NM;
-	private String					USER_ID;
-	private String					CONTENTS;
-	private String					LIKE_CNT;
-	private String					SympathyCnt;
-	private String					COMMENT_SEQ;
-	private String					CREATE_DT;
-	private String					rowNum;
-
-	/**
-	 * Every string starts as "", so getters on a fresh object return empty text, not null. Type 0
-	 * equals COMMENT_TYPE_NOTICE_ALL.
+	private int						CommentType	= COMMENT_TYPE_NOTICE_ALL;
+	private String					USER_NM		= "";
+	private String					USER_ID		= "";
+	private String					CONTENTS	= "";
+	private String					LIKE_CNT	= "";
+	private String					SympathyCnt	= "";
+	private String					COMMENT_SEQ	= "";
+	private String					CREATE_DT	= "";
+	private String					rowNum		= "";
+
+	/**
+	 * Every string field is initialised to "" where it is declared, so getters on a fresh object
+	 * return empty text, not null. The type starts as COMMENT_TYPE_NOTICE_ALL.
 	 */
 	public CommentDataObject() {
-		CommentType = 0;
-		USER_NM = "";
-		USER_ID = "";
-		CONTENTS = "";
-		LIKE_CNT = "";
-		SympathyCnt = "";
-		COMMENT_SEQ = "";
-		CREATE_DT = "";
-		rowNum = "";
 	}
 
 	private CommentDataObject(Parcel in) {
@@ -177,6 +168,25 @@
 
 	public void setCommentType(int commentType) {
 		CommentType = commentType;
+	}
+
+	/**
+	 * Builds one comment from a JSON object and stamps it with the given type. Missing keys become
+	 * "". Notice records carry NOTICE_SEQ instead of COMMENT_SEQ, so the fallback files it under
+	 * COMMENT_SEQ. For example, {"NOTICE_SEQ":"7"} gives "7", and with neither key the value is "".
+	 */
+	private static CommentDataObject fromJson(JSONObject jsonObject, int commentType) {
+		CommentDataObject comment = new CommentDataObject();
+		comment.setCommentType(commentType);
+		comment.setUSER_NM(optText(jsonObject, "USER_NM"));
+		comment.setUSER_ID(optText(jsonObject, "USER_ID"));
+		comment.setCONTENTS(optText(jsonObject, "CONTENTS"));
+		comment.setLIKE_CNT(optText(jsonObject, "LIKE_CNT"));
+		comment.setSympathyCnt(optText(jsonObject, "SympathyCnt"));
+		comment.setCOMMENT_SEQ(jsonObject.optString("COMMENT_SEQ", optText(jsonObject, "NOTICE_SEQ")));
+		comment.setCREATE_DT(optText(jsonObject, "CREATE_DT"));
+		comment.setRowNum(optText(jsonObject, "rowNum"));
+		return comment;
 	}
 
 	/**
@@ -194,25 +204,18 @@
 					e.printStackTrace();
 				}
 				if (jsonObject != null) {
-					CommentDataObject resMusic = new CommentDataObject();
-					resMusic.setCommentType(commentType);
-					resMusic.setUSER_NM(jsonObject.optString("USER_NM", ""));
-					resMusic.setUSER_ID(jsonObject.optString("USER_ID", ""));
-					resMusic.setCONTENTS(jsonObject.optString("CONTENTS", ""));
-					resMusic.setLIKE_CNT(jsonObject.optString("LIKE_CNT", ""));
-					resMusic.setSympathyCnt(jsonObject.optString("SympathyCnt", ""));
-					// Notice records carry NOTICE_SEQ instead of COMMENT_SEQ, so the fallback
-					// files it under COMMENT_SEQ. For example, {"NOTICE_SEQ":"7"} gives "7", and
-					// with neither key the value is "".
-					resMusic.setCOMMENT_SEQ(jsonObject.optString("COMMENT_SEQ", jsonObject.optString("NOTICE_SEQ", "")));
-					resMusic.setCREATE_DT(jsonObject.optString("CREATE_DT", ""));
-					resMusic.setRowNum(jsonObject.optString("rowNum", ""));
-
-					datas.add(resMusic);
+					datas.add(fromJson(jsonObject, commentType));
 				}
 			}
 		}
 
 		return datas;
 	}
+
+	/**
+	 * Reads a key as text, giving "" when the key is absent.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.optString(key, "");
+	}
 }
